When one of the thumb drawables cannot be loaded, the seekbar fails with the framework's bare resource error, which names only a hex resource id. A layout full of these bars (mixer channels, EQ bands, volume sliders) then gives no clue which bar failed, or whether the small slider thumb or the volume-off thumb was the problem. The failure should still be a `Resources.NotFoundException`. Its message should say which thumb was being loaded and which seekbar (by its id name, if it has one) was loading it, and it should keep the original error as its cause.

Both places that set a thumb call `this.getResources().getDrawable(...)` directly. One is `setExtensions`, which every constructor runs, and it loads `R.drawable.slider_thumb_small`. The other is `setVolumeThumb(true)`, which loads `R.drawable.i_vol_thumb_normal`. If a drawable is missing for the current configuration, or cannot be read, `Resources.NotFoundException` comes straight out of the constructor or out of `setVolumeThumb`. Its message is the framework's, which names the resource only by number. When the bar is built during layout inflation, the error surfaces inside the inflater, and the screen may hold a dozen of these bars. Nothing in the message says which bar, or which of the two thumbs, was involved.

The fix belongs to this widget's own job, which is choosing and installing its thumb. I want a single private loader that both places use. It takes the resource id and a short readable name for the thumb, and on failure it throws a new `Resources.NotFoundException`. The new message carries the thumb name, the resource id in hex, a description of this view, and the original message. The original exception is attached with `initCause`. I use `initCause` rather than the two-argument constructor because that constructor does not exist on older platform levels. The single-argument constructor leaves the cause unset, so `initCause` will not throw.

I keep the exception type as `Resources.NotFoundException` on purpose. Callers and any crash handling that already expect that type see the same type, only better described. Wrapping it in an `IllegalStateException` or a custom type would be a visible change in behaviour that nobody asked for. Falling back silently to the platform's default thumb would hide a packaging error and leave a control that looks wrong, so I reject that as well.

To describe the view, I use `getId()`. When the bar comes from XML, `View`'s constructor has already read `android:id` before `setExtensions` runs, so the id is available even during construction. If the id is `View.NO_ID`, as for a bar made with `new ThumbSeekBar(context)`, the description says "without id". Otherwise I try `getResources().getResourceEntryName(id)` and render it as `@id/name`. If that lookup itself fails, which can happen for ids generated at run time, I fall back to the id in hex. Building the error message must not throw a second, unrelated exception while the first is being reported.

I also guard against `getDrawable` returning null. The framework normally throws rather than returning null, but if that contract ever slips, `setThumb(null)` would succeed here. The first touch would then fail much later on `instance.thumb.copyBounds()`, with a null pointer exception far from the cause. Throwing the same descriptive `NotFoundException` at load time puts the failure where it belongs.

Take an example. A bar created in code has no id, and its small thumb fails to load. Today the constructor throws the framework's "Resource ID #0x…" style message and nothing more. With the loader, the message reads "Cannot load small slider thumb (resource #0x…) for ThumbSeekBar without id:" followed by the original text, and `getCause()` returns the original exception. A second example is a bar inflated with an id named, say, `volume_bar`, with `setVolumeThumb(true)` failing. The message then names the "volume-off" thumb and "@id/volume_bar".

In the success path nothing changes. The same drawable is loaded from the same resource, assigned to `thumb`, and passed to `setThumb`. The touch listener goes on reading `instance.thumb`. The padding adjustment and `currentProgress` are untouched. `setVolumeThumb(false)` still does nothing. On failure in `setVolumeThumb`, the `thumb` field stays as it was, just as today, because the exception is raised before the assignment. Callers that call `setVolumeThumb(true)` right after construction keep working unchanged.

The javadoc on `setVolumeThumb` should now say that it can throw, and with what information, since that is the one public method where a caller can hit this directly. The constructors' behaviour is covered by the loader's own comment. I need one new import, `android.content.res.Resources`. `View` is already imported for the touch listener, so `View.NO_ID` needs nothing new.

A test should pin down three things. A normally constructed bar still gets a non-null thumb with usable bounds, which the existing test already relies on when it reads `bar.thumb.getBounds()`. A failing load surfaces as `Resources.NotFoundException`, its message contains the thumb name and either "without id" or the id entry name, and its cause is the original exception. The description path must never throw, even for an id that has no resource entry. The failing case probably needs a `Resources` stub or a subclass that overrides `getResources`, which still has to be checked against how the test context is set up.

@@ -1,6 +1,7 @@
 package com.fennolor.central.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -47,7 +48,8 @@
 		currentProgress = getMax() / 2;
 		
 		//adding the small thumb to the seekbar
-		thumb = this.getResources().getDrawable(R.drawable.slider_thumb_small);
+		//A failure here names the thumb and this seekbar instead of only the resource number
+		thumb = loadThumb(R.drawable.slider_thumb_small, "small slider");
 		this.setThumb(thumb);
 		
 		//Adding listeners to the seekbar so we can track position of the thumb
@@ -122,10 +124,13 @@
 	/**
 	 * Only switches to the volume-off thumb. Passing false leaves the current thumb in place
 	 * rather than restoring the small one.
+	 * @throws Resources.NotFoundException if the volume-off thumb cannot be loaded; the message
+	 * names the thumb and this seekbar, and the cause is the original error. The current thumb
+	 * is kept in that case.
 	 */
 	public void setVolumeThumb(boolean isVolumeOff) {
 		if (isVolumeOff){
-			thumb = this.getResources().getDrawable(R.drawable.i_vol_thumb_normal);
+			thumb = loadThumb(R.drawable.i_vol_thumb_normal, "volume-off");
 			this.setThumb(thumb);
 		}
 	}
@@ -152,4 +157,43 @@
     public boolean getProcessSeekbar() {
     	return instance.processSeekbar;
     }
+	
+	/**
+	 * Loads one of the thumb drawables. A missing or unreadable resource is reported with the
+	 * thumb name and the id of this seekbar, so a failure while inflating a layout that holds
+	 * several of these bars points at the one that failed.
+	 */
+	private Drawable loadThumb(int resId, String thumbName) {
+		final Drawable drawable;
+		try {
+			drawable = this.getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"Cannot load " + thumbName + " thumb (resource #0x" + Integer.toHexString(resId)
+					+ ") for ThumbSeekBar " + describeView() + ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (drawable == null) {
+			throw new Resources.NotFoundException("Thumb drawable for " + thumbName + " (resource #0x"
+					+ Integer.toHexString(resId) + ") resolved to null for ThumbSeekBar " + describeView());
+		}
+		return drawable;
+	}
+	
+	/**
+	 * Describes this seekbar for error messages. Never throws, so it cannot hide the error
+	 * being reported.
+	 */
+	private String describeView() {
+		final int id = getId();
+		if (id == View.NO_ID) {
+			return "without id";
+		}
+		try {
+			return "@id/" + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#0x" + Integer.toHexString(id);
+		}
+	}
 }
